When polygons are configured through joinFilter.boundings, a way is kept only if its first or last node lies inside one of them. A long road that runs through the area but starts and ends outside is lost, leaving gaps in the joined network, and nobody can ask for the opposite, a strict cut without ways sticking out. Let users choose with joinFilter.boundings.match, prefixed like the other keys: ends, any or all nodes inside, in any letter case. Without the setting, results must stay as they are. Any other value should fail on opening when boundings are set.

The polygon test at the end of validate takes the node array of the way, picks index 0 and index length-1, and asks each configured polygon whether it contains either of those two points. The first hit returns true, and no hit returns false. The comment above that code already admits the consequence: a way that passes through a polygon with both ends outside is rejected. Nothing in the settings can change this, because the only companion to the polygon list is the switch for longitude-first order.

That is a real limitation for anyone cutting a region out of a larger extract. A long road is easily drawn as one way with many nodes, and if it enters the area on one side and leaves on the other, the part inside disappears with the rest. The result looks plausible but has holes in its through traffic. The opposite wish is just as reasonable: someone who wants a clean area without overhanging ways cannot get it, since one end inside is enough today.

Take a square from latitude 50 to 51 and longitude 8 to 9, and a way with nodes at (49.9, 8.5), (50.5, 8.5) and (51.1, 8.5). The present lines test 49.9 and 51.1 only, both outside, and return false although the middle node is well inside. With the match set to any, the second node is found inside and the answer becomes true. With ends the answer remains false, and with all it is false as well, since the very first node fails.

A second way with nodes at (50.5, 8.5) and (51.1, 8.5) shows the other side. Today its first node is inside, so it passes. Under ends and any it still passes. Under all it is dropped, because the node at 51.1 lies outside. Between them these two ways separate all three choices, which makes them good material for a test as well as for explaining the setting.

I could simply widen the existing test to every node, but that would silently change which ways come out for everybody who has polygons configured. Config assigns DefaultJoinFilter as its joinFilterClass, so this is the filter most runs probably use, and a changed default would reach far. The new behaviour therefore has to be asked for, and a missing setting has to mean ends. The two-argument getProperty gives me that default directly.

A single boolean such as "check all nodes" would be shorter, yet ambiguous: it could mean any node suffices or every node is required. Both readings are useful, so I prefer one setting with three named values. A small private enum holds them, and the switch that evaluates it reads close to the documentation. A pair of booleans would allow combinations that make no sense, which the single value rules out.

Parsing belongs next to the longitude-first flag, inside the block that runs only when polygons are given. The match has no meaning without polygons, and validate returns true before consulting it when boundings is null. A consequence is that a misspelt value goes unnoticed as long as no polygons are set. I accept that, because it cannot influence any result in that situation, and the longitude-first flag is likewise read only there.

For an unknown value I want an exception instead of a quiet fallback. Treating "every" as ends would hand the user a network with exactly the gaps they tried to avoid. An IllegalArgumentException naming the key, the allowed words and the offending text is enough to correct the configuration. Surrounding blanks are trimmed and case is ignored, so " Any " works. An empty value is not a missing one, and it fails too. Since the key field gets the prefix like its neighbours, the message shows the key the user actually has to write, for example car.joinFilter.boundings.match.

With several polygons I have to decide what all means. One reading demands that a single polygon contains the entire way; the other only demands that each node lies in some polygon. I choose the second, since the list of polygons then acts as one combined area, and a way crossing from one polygon into an adjoining one is not lost at the seam. A helper that answers whether any polygon contains a given node expresses this, and all three choices can share it.

The default path changes its order of evaluation slightly. Today each polygon is asked about both ends before the next polygon comes up; with the shared helper the first node goes through all polygons and then the last node does. The answer is an or over the same set of questions, so it is identical. Coordinates are still handed over as latitude then longitude. A way without nodes still fails on the array access under ends, as it does now; any would reject it and all would let it through, though such a way probably never gets this far.

One limit remains even with any. The test looks at nodes, not at the segments between them, so a straight stretch that cuts a corner of a polygon with no node inside is still rejected. Closing that would need a geometric intersection test, while the code here only asks a polygon about single points. That is a larger task, so I state the limit in the comment on the matching method instead of leaving readers to assume more than it does.

The descriptions in the class header and above validate speak of end nodes only, so both need rewording. A test should pin the two example ways under each of the three values, the unset case giving the same as ends, a way spanning two adjoining polygons passing under all, the prefixed key being honoured, and an unknown word throwing from open when polygons are present. The marking of level crossings and barriers happens before the polygon test and stays there, so it needs no new case.

@@ -3,8 +3,9 @@
  * prefixed properties (default speed, route way clazzes, boundings) from Config and must run
  * before validate, which depends on the state it builds. validate lets relation membership
  * override the way's own invalid flag, fills in a missing name and speed from route relations, and
- * marks level-crossing and barrier nodes. If polygons are configured, it then keeps only ways with
- * an end node inside one. tiledInto and close do nothing.
+ * marks level-crossing and barrier nodes. If polygons are configured, it then keeps only ways that
+ * lie inside them, judged by either end node (the default), by any node or by all nodes. tiledInto
+ * and close do nothing.
  */
 package de.cm.osm2po.converter.joiner;
 
@@ -29,6 +30,7 @@
    */
   protected String PROP_BOUNDINGS          = "joinFilter.boundings";
   protected String PROP_LONLAT_ORDER       = "joinFilter.boundings.longitudeFirst";
+  protected String PROP_BOUNDINGS_MATCH    = "joinFilter.boundings.match";
   protected String PROP_DEFAULT_SPEED      = "joinFilter.defaultSpeed";
   protected String PROP_ROUTEWAYCLAZZES    = "joinFilter.routeWayClazzes";
   
@@ -36,6 +38,23 @@
    * Null when no boundings property is set, which switches the polygon test in validate off.
    */
   private Boundings[] boundings;
+
+  /**
+   * Which nodes of a way must lie inside the boundings for the way to be kept.
+   */
+  private enum BoundingsMatch {
+    /** The first or the last node. */
+    ENDS,
+    /** At least one node, no matter where in the way. */
+    ANY,
+    /** Every node. */
+    ALL
+  }
+
+  /**
+   * Set by open together with boundings and meaningless without them.
+   */
+  private BoundingsMatch boundingsMatch;
   private Log log;
   private int defaultSpeed;
   /**
@@ -62,6 +81,7 @@
     if (prefix != null) {
       PROP_BOUNDINGS = prefix + "." + PROP_BOUNDINGS;
       PROP_LONLAT_ORDER = prefix + "." + PROP_LONLAT_ORDER;
+      PROP_BOUNDINGS_MATCH = prefix + "." + PROP_BOUNDINGS_MATCH;
       PROP_DEFAULT_SPEED = prefix + "." + PROP_DEFAULT_SPEED;
       PROP_ROUTEWAYCLAZZES = prefix + "." + PROP_ROUTEWAYCLAZZES;
     }
@@ -85,6 +105,16 @@
       // Boolean.valueOf gives false for a missing property, so coordinates are read latitude first
       // by default.
       boolean lonFirst = Boolean.valueOf(config.getProperty(PROP_LONLAT_ORDER)).booleanValue();
+      // A missing property means ends; an unknown word throws instead of falling back.
+      String strMatch = config.getProperty(PROP_BOUNDINGS_MATCH, "ends").trim();
+      boundingsMatch = null;
+      for (BoundingsMatch match : BoundingsMatch.values()) {
+        if (match.name().equalsIgnoreCase(strMatch)) boundingsMatch = match;
+      }
+      if (null == boundingsMatch) {
+        throw new IllegalArgumentException(
+            PROP_BOUNDINGS_MATCH + " must be ends, any or all, but is '" + strMatch + "'");
+      }
       String[] sbs = strBoundings.split(";");
       log.info("Parsing " + sbs.length + " boundings, longitudeFirst=" + lonFirst);
       boundings = new Boundings[sbs.length];
@@ -101,8 +131,9 @@
   }
 
   /**
-   * Returns true for ways which start or end within at least one polygon (if set). Polygons are configured 
-   * with joinFilter.boundings, separated by ';'.
+   * Returns true for ways which match the polygons (if set). Polygons are configured with
+   * joinFilter.boundings, separated by ';'. joinFilter.boundings.match selects which nodes must lie
+   * within a polygon: ends (first or last node, the default), any (at least one) or all.
    */
   @Override
   public boolean validate(Way way) {
@@ -149,18 +180,40 @@
       }
     }
     if (null == boundings) return true;
-    // Only the first and last nodes are tested, so a way that passes through a polygon with both
-    // ends outside is rejected.
-    Node[] nodes = way.getNodes();
-    final int nx1 = 0;
-    final int nx2 = nodes.length-1;
-    final double lat1 = nodes[nx1].getLat();
-    final double lon1 = nodes[nx1].getLon();
-    final double lat2 = nodes[nx2].getLat();
-    final double lon2 = nodes[nx2].getLon();
+    return matchesBoundings(way.getNodes());
+  }
+
+  /**
+   * Applies the configured match to the nodes of a way. Only nodes are tested, so a segment that
+   * cuts across a polygon without a node inside it never counts.
+   */
+  private boolean matchesBoundings(Node[] nodes) {
+    switch (boundingsMatch) {
+    case ANY:
+      for (Node nd : nodes) {
+        if (isInsideBoundings(nd)) return true;
+      }
+      return false;
+    case ALL:
+      for (Node nd : nodes) {
+        if (!isInsideBoundings(nd)) return false;
+      }
+      return true;
+    default:
+      // A way that passes through a polygon with both ends outside is rejected here.
+      return isInsideBoundings(nodes[0]) || isInsideBoundings(nodes[nodes.length-1]);
+    }
+  }
+
+  /**
+   * Returns true if at least one polygon contains the node. Different nodes of a way may therefore
+   * lie in different polygons.
+   */
+  private boolean isInsideBoundings(Node nd) {
+    final double lat = nd.getLat();
+    final double lon = nd.getLon();
     for (int i=0; i<boundings.length; i++) {
-      if (boundings[i].contains(lat1, lon1)) return true;
-      if (boundings[i].contains(lat2, lon2)) return true;
+      if (boundings[i].contains(lat, lon)) return true;
     }
     return false;
   }
